The level-complete panel acts on whichever button the finger is lifted over, no matter where the touch began. A press on Home that slides down to Next starts the next level. A release that lands on Next after a touch that never pressed anything here also starts it. If the system cancels a gesture, the pressed bitmap stays on. A tap should act only when it is pressed and released on the same button. Sliding off a button should release its pressed look, and a cancelled gesture should leave both buttons in their normal state.

backtouch rebuilds the two button rectangles from menubar's size on every event and then handles only two actions. On ACTION_DOWN it records the point and sets isNextBtnPressed or isHomeBtnPressed if the point lies in that rectangle, testing Next first. On ACTION_UP it clears whichever flag is set. It then tests the release point against next and home and runs the matching branch. That branch either sets the Gameplay flags for the next level and shows an interstitial, or sends the game back to the home page.

The flaw is that nothing connects the release to the press. The doc comment on backtouch says so outright: the action depends only on where ACTION_UP lands, whichever button received ACTION_DOWN. Every ordinary button works the other way. Pressing Home, changing your mind and sliding onto Next should not jump to the next level and reset totalScore to 0, but today it does.

A worked example makes it concrete. Take blockW = 100, blockH = 200 and a menubar of 400 by 150. Then home is the rectangle from (130, 600) to (530, 750) and next runs from (130, 1000) to (530, 1150). A down at (300, 650) sets isHomeBtnPressed. An up at (300, 1050) first clears isHomeBtnPressed, then finds next.contains true, plays the sound and sets Gameplay.goToNextLevel, Gameplay.isNextBtnPressed and the rest. The user pressed Home and got Next.

A second case matters more in practice. The panel is created once in Gameplay, and backtouch is fed the touch events while the level-complete screen is up. A gesture that began before the panel appeared therefore probably delivers its ACTION_UP here with no matching ACTION_DOWN. Say the finger was on the play area at (300, 1050) when the level ended. No pressed flag is set, but the release is inside next, so the game advances without the player ever touching the panel.

The pressed bitmaps are wrong too. ACTION_MOVE is ignored, so a finger that slides off Home keeps drawing menubar1 until it lifts. ACTION_CANCEL is also ignored. When the system takes the gesture away, the flag set on ACTION_DOWN is never cleared and the button stays drawn pressed until some later ACTION_UP happens to arrive.

The fix is to remember which button the gesture started on. I am adding an int field, downButton, with three constants: NO_BUTTON, HOME_BUTTON and NEXT_BUTTON. ACTION_DOWN sets it with the same Next-first order the code uses now, so a point the two rectangles might share still goes to Next. ACTION_UP copies it into a local, resets the field, clears both pressed flags, and acts only if the release lies inside the rectangle of the button that was pressed.

I could have reused the two boolean pressed flags as that memory, since ACTION_DOWN already sets exactly one of them. But once ACTION_MOVE makes those flags follow the finger, they stop meaning "where the gesture started". A finger that slides off Home and back on must still count as a Home gesture even though isHomeBtnPressed went false in between. So the visual state and the gesture origin need separate fields. The booleans keep their current job of choosing between menubar and menubar1 in onlevelcompleted, and that method is untouched.

ACTION_MOVE sets each pressed flag to true only when that button is downButton and the move point lies inside its rectangle. This gives the slide-off-and-back behaviour people expect. The other button can never light up during a gesture that did not start on it.

ACTION_CANCEL clears both flags and resets downButton without running either branch. I also clear everything at the start of ACTION_DOWN. Then a gesture that ended in some way the panel never saw cannot leave a stale pressed look or a stale downButton behind.

For the clearing on ACTION_UP, the old if/else-if that cleared only one flag becomes two plain assignments to false. That is simpler and always right, because after a release neither button should look pressed.

I am keeping event.getAction() compared with the MotionEvent constants as the file already does, rather than switching to masked actions. Secondary-pointer actions carry index bits and never equalled ACTION_DOWN or ACTION_UP here before, so they are still ignored, and that is a separate matter. The rectangles are still rebuilt on every call, so they keep matching the drawn bitmaps, and px and py are still updated from each handled event except ACTION_CANCEL. The bodies of the two action branches stay as they are: the sound, the Gameplay flags, the score reset and the interstitial. Only their conditions change.

Under the new lines the first example goes as follows. The down at (300, 650) sets downButton to HOME_BUTTON and isHomeBtnPressed. A move to (300, 1050) makes isHomeBtnPressed false, and isNextBtnPressed stays false because downButton is not NEXT_BUTTON. The up at (300, 1050) finds pressedButton HOME_BUTTON with the point outside home, so nothing happens. In the second example, downButton is NO_BUTTON when the stray release arrives, so neither branch runs. A plain tap that goes down and up at (300, 650) still sends the game home exactly as before, and one at (300, 1050) still advances the level. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside, as it did before.

Comments that would become false have to change with the code: the class header's description of backtouch, the doc on the pressed flags, which now also mentions ACTION_MOVE and ACTION_CANCEL, and the doc on backtouch, which currently describes the very behaviour being removed. A test should drive backtouch with synthetic MotionEvents. It should pin down four things: down and up on the same button runs that button's branch; down on one button and up on the other sets none of the Gameplay flags; a lone ACTION_UP over Next does nothing; and ACTION_CANCEL or a move off the button leaves both pressed flags false. backtouch still returns true in every case, so the caller in Gameplay sees no difference in what it receives.

@@ -1,8 +1,9 @@
 /*
  * Draws the level-complete panel with Home and Next buttons and handles touches on it, talking to
  * the game only through static flags on Gameplay. onlevelcompleted draws the buttons and outlined
- * labels on each frame, and backtouch turns a press and release into either a move to the next
- * level or a return to the home page. The button rectangles are rebuilt from menubar's size on
+ * labels on each frame, and backtouch turns a press and release on the same button into either a
+ * move to the next level or a return to the home page. The button rectangles are rebuilt from
+ * menubar's size on
  * every touch, so they match the drawn buttons.
  */
 package com.fenletec.catchganeshladdu;
@@ -20,11 +21,21 @@
 	Paint pp = new Paint();
 	Paint wspp = new Paint();
 	/**
-	 * Set on ACTION_DOWN inside a button and cleared on ACTION_UP; these flags choose between the
-	 * normal and pressed bitmaps.
+	 * Set on ACTION_DOWN inside a button, kept in step with the finger on ACTION_MOVE so that they
+	 * are true only while the finger is over the button the gesture started on, and cleared on
+	 * ACTION_UP and ACTION_CANCEL; these flags choose between the normal and pressed bitmaps.
 	 */
 	boolean isHomeBtnPressed = false;
 	boolean isNextBtnPressed = false;
+	static final int NO_BUTTON = 0;
+	static final int HOME_BUTTON = 1;
+	static final int NEXT_BUTTON = 2;
+	/**
+	 * The button that received ACTION_DOWN for the current gesture, or NO_BUTTON when the gesture
+	 * started outside both buttons or no gesture is in progress. A release only acts on this
+	 * button.
+	 */
+	int downButton = NO_BUTTON;
 	int px = 0;
 	int py = 0;
 
@@ -105,8 +116,10 @@
 	}
 
 	/**
-	 * A tap takes effect on release, and the action depends only on where ACTION_UP lands,
-	 * whichever button received ACTION_DOWN.
+	 * A tap takes effect on release, and only when ACTION_UP lands inside the same button that
+	 * received ACTION_DOWN. Sliding off a button drops its pressed look and sliding back on
+	 * restores it; a release over the other button or outside both does nothing. ACTION_CANCEL
+	 * ends the gesture without acting.
 	 */
 	public boolean backtouch(MotionEvent event) {
 		home = new Rect((int) (Gameplay.blockW * 1.3), Gameplay.blockH * 3,
@@ -120,24 +133,44 @@
 			px = (int) event.getX();
 			py = (int) event.getY();
 
+			// A new gesture starts clean, even if an earlier one ended without reaching us.
+			isNextBtnPressed = false;
+			isHomeBtnPressed = false;
+			downButton = NO_BUTTON;
 			// Next is tested first, so it wins any point the two rectangles share.
 			if (next.contains(px, py)) {
 				isNextBtnPressed = true;
+				downButton = NEXT_BUTTON;
 			} else if (home.contains(px, py)) {
 				isHomeBtnPressed = true;
+				downButton = HOME_BUTTON;
 			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			px = (int) event.getX();
+			py = (int) event.getY();
+
+			// Only the button the gesture started on can look pressed, and only while the finger
+			// is over it.
+			isNextBtnPressed = downButton == NEXT_BUTTON && next.contains(px, py);
+			isHomeBtnPressed = downButton == HOME_BUTTON && home.contains(px, py);
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			isNextBtnPressed = false;
+			isHomeBtnPressed = false;
+			downButton = NO_BUTTON;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			px = (int) event.getX();
 			py = (int) event.getY();
 
-			if (isHomeBtnPressed) {
-				isHomeBtnPressed = false;
-			} else if (isNextBtnPressed) {
-				isNextBtnPressed = false;
-			}
-
-			if (next.contains(px, py)) {
+			int pressedButton = downButton;
+			downButton = NO_BUTTON;
+			isHomeBtnPressed = false;
+			isNextBtnPressed = false;
+
+			// A release only counts over the button that received ACTION_DOWN.
+			if (pressedButton == NEXT_BUTTON && next.contains(px, py)) {
 				if (!Gameplay.soundoff) {
 					Sound.stopSound(0);
 					Sound.playSound(0);
@@ -149,7 +182,7 @@
 				Gameplay.islevelCompleted = false;
 				Gameplay.totalScore = 0;
 				MainActivity.displayInterstitial();
-			} else if (home.contains(px, py)) {
+			} else if (pressedButton == HOME_BUTTON && home.contains(px, py)) {
 				if (!Gameplay.soundoff) {
 					Sound.stopSound(0);
 					Sound.playSound(0);
